The share screen never notices that the friends list has run out. After the server answers with a page that holds no users, every further scroll to the bottom still asks for the next page. Each of these requests returns nothing. Paging should stop for good once an empty page comes back. That saves pointless requests, and the empty first page should still show the no-friends view.

Paging today rests on two counters. loadNextPage returns early when page differs from lastPage. Otherwise it bumps page and asks getUserFriends for it. On success, lastPage takes the page number from the reply. When the reply is empty and lastPage is 1, the no_following view is shown. Any other reply, empty or not, falls through to addAll and notifyDataSetChanged. Nothing records that the list has ended. As soon as an empty reply lands, page and lastPage are equal again. The next time the scroll listener fires onLoadMore, the guard lets another request through.

Take a user whose friends fill pages 1 and 2. Under the present lines, the reply for page 3 comes back empty and sets lastPage to 3, with page already at 3. Scrolling to the end then requests page 4, which is also empty and moves lastPage to 4, and so on for each scroll. Under the new lines, the empty reply for page 3 sets a reachedEnd flag. From then on loadNextPage returns before touching page, so page stays at 3 and no request is sent. If the very first reply is empty, the flag is set and the no_following view is shown exactly as before.

The counters could be bent to carry this, for example by leaving page one ahead so the mismatch blocks the guard. That would hide the meaning inside the pending-request check. It would also collide with the retry in onDismissed, which resets page to lastPage. A separate boolean next to the counters is plainer. The guard then reads as two conditions: the list has not ended and no page is pending. The empty-reply branch now covers every page and sets the flag first. Only inside it does the lastPage == 1 test decide on the no_following view, and then it returns. For an empty later page, skipping addAll of nothing and the extra notifyDataSetChanged changes nothing the user sees.

Edge cases: a failed request never sets the flag. So the retry path through the loading page's dismissal still reloads the failed page as it does now. The flag lives on the activity instance, so a fresh screen starts paging from scratch. The class header comment describes when loadNextPage sends, so it has to mention the stop as well. The guard gains a short comment too. Callers start this screen with an Intent, so nothing they pass changes.

A test should feed a non-empty page 1 and then an empty page 2. It should check that a further onLoadMore sends no third request and leaves page at 2. A second case should feed an empty page 1 and expect the no_following view to be visible with no request after it. A third should check that a failure followed by dismissal still re-requests the same page.

@@ -2,8 +2,9 @@
  * Lets the user pick people from their friends list and send this post to them. The wording is for
  * asking a recommendation or for a plain share. Friends load page by page as the list scrolls:
  * page counts requests, lastPage holds the last page answered, and loadNextPage sends only when
- * the two match, so one request is pending at a time. Picks in selectedUserIds drive the count and
- * the action button, and the action shares once and then closes the screen.
+ * the two match, so one request is pending at a time. An empty page ends the list, and no page is
+ * asked for after it. Picks in selectedUserIds drive the count and the action button, and the
+ * action shares once and then closes the screen.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -63,12 +64,18 @@
   int lastPage = 0;
   private LoadingPage loadingPage;
   int page = 0;
+  /**
+   * Set once the server answers with a page that holds no users. No later page is asked for after
+   * that, since the friends list has run out.
+   */
+  private boolean reachedEnd = false;
   
   public final void loadNextPage()
   {
     // Example: starting from 0 and 0, page becomes 1 and is requested. Scrolls before the reply
     // find 1 against 0 and return. A reply for page 1 makes the two equal, so page 2 can follow.
-    if (page != lastPage) {
+    // Once an empty page has come back there is nothing more to load.
+    if (reachedEnd || page != lastPage) {
       return;
     }
     page += 1;
@@ -91,10 +98,15 @@
           int returnedPage = data.get("page").getAsInt();
           // lastPage follows the page number in the reply, not the one that was requested.
           ShareActivity.this.lastPage = returnedPage;
-          // An empty first page shows the no_following view instead of adding rows.
-          if ((users.size() == 0) && (lastPage == 1))
+          // An empty page marks the end of the friends list, so later scrolls stop asking for more.
+          // When it is the first page, the no_following view is shown instead of adding rows.
+          if (users.size() == 0)
           {
-            findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+            ShareActivity.this.reachedEnd = true;
+            if (lastPage == 1)
+            {
+              findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+            }
             return;
           }
           // New rows are appended below those of earlier pages.
